The three icon bodies in the component singletons each repeat the same change-bit decoding, cast, render-or-skip branch and return. Only the icon call differs. The static initializer likewise spells out the same three-step lambda construction three times. Any change to how these bodies decide whether to draw has to be made identically in three places, and a slip would make one icon behave differently from its siblings. I want the shared skeleton written once, so that each body states only what it draws. Behaviour, keys, selectors and the public entry points must stay exactly as they are.

Today each of the three private bodies, thirdComponentContent$lambda$1, secondComponentContent$lambda$2 and firstComponentContent$lambda$0, does the same five things. It computes changed as (i & 3) != 2 and bits as i & 1. It casts the context to RenderContextImpl and asks shouldRender(bits, changed). It then either makes one IconRenderer.render call or calls skipRemaining, and it returns EmptyResult.VALUE. The only part that varies is the render call: the icon source, whether a size modifier is passed, and the trailing pair of ints (48 and 12 in two bodies, 432 and 8 in the first). Everything else is copied line for line, except the comment that explains the bit arithmetic, which lives in only one of the copies.

The static initializer has the same shape on a smaller scale. For each lambda it builds a ContentLambdas from a byte selector, then wraps it in a RecomposableLambda with a key and a literal false. The only moving parts are the key and the selector. The middle false is repeated three times, and the existing comment has to point out that every one passes it.

I want to pull out the render-or-skip skeleton into one private static helper. It takes the context, the int and a piece of content that receives the composer. The decoding and the branch are written once, and the helper returns EmptyResult.VALUE itself. Each body then becomes a single return of that helper with a lambda holding its own IconRenderer.render call. For the content type I use java.util.function.Consumer<RenderContextImpl>. The content needs the composer, because it is passed as an argument to render, and it returns nothing of interest. A Consumer is the plainest standard type that fits. It also does not force me to name the type that PrimaryIcons.icon() or SecondaryIcons.icon() returns, which this file never spells out. The lambda is an expression lambda around a method call, so it is void-compatible whatever render returns.

I considered passing the icon and the modifier and the two ints as separate parameters, so that the helper makes the render call itself. That would mean naming the icon type and the modifier type. It would also turn the first body's different trailing arguments into bare positional data at the call site, which reads worse than the call itself. Keeping the whole render call inside each body's lambda leaves the differences visible exactly where they were. The comments about the second body differing in icon source and the first body adding an 18-unit modifier remain accurate.

For the initializer I add a small factory that takes the key and the byte selector and returns new RecomposableLambda(key, false, new ContentLambdas(selector)). Its return type is TwoArgFunction, matching the fields, which already accept a RecomposableLambda today. Each field assignment becomes one line, and the false appears once. The keys -2051858008, -160367476 and -1218779280 and the selectors 2, 3 and 4 stay paired exactly as before. Each instance is still created once, during class initialization. The getters keep returning the same objects, and callers such as ComponentsKt, which reads getFirstComponentLambda() through INSTANCE, see no difference. The comment above the assignments currently says every lambda passes false as the middle argument. I rewrite it to say the shared factory supplies that false.

The public entry points renderFirstComponent, renderSecondComponent and renderThirdComponent are untouched, including their crossed mapping to $lambda$2 and $lambda$1. The private body names also stay, since the entry points call them by name. Only the inside of each body changes. The explanatory comment about bits 0 and 1 moves onto the helper, because that is now the only place the arithmetic lives. Its worked values still hold there.

Two examples show that behaviour is preserved. With i = 2, the old third body computes changed = false and bits = 0 and passes both to shouldRender. If that returns false, it calls skipRemaining and returns EmptyResult.VALUE. The new third body calls the helper with the same context and i = 2, and the helper computes the same false and 0. On a false answer it calls skipRemaining and returns the same value, and the content lambda never runs. With i = 3, both versions compute changed = true and bits = 1. On a true answer the old code calls IconRenderer.render with PrimaryIcons.icon(), null, null, 0L, the composer, 48 and 12. The new code reaches the identical call through content.accept(composer), with the composer being the same cast object.

One ordering detail matters. In the old bodies, PrimaryIcons.icon() or the SizeModifiers.size call is evaluated only inside the true branch. Inside a lambda they are still evaluated only when the lambda runs, which happens only on the true branch. So no extra work or side effects happen on the skip path. The cast to RenderContextImpl still happens before shouldRender, exactly as before. A context of another type still fails with the same ClassCastException, at the same point.

Beyond the new Consumer import, nothing else in the file needs to change. The lambda parameter is named composer, and since the bodies no longer declare a local of that name there is no shadowing conflict with context or i. A test should call each of the three public render entry points with a fake composer. For i values where shouldRender is driven to return true, it should check that the right icon and trailing ints reach IconRenderer. It should also check that skipRemaining is called exactly once on the false path. Each case should return EmptyResult.VALUE. A separate check should confirm that the three getters return non-null objects that are identical across repeated calls.

@@ -18,6 +18,8 @@
 import unnamed.TwoArgFunction;
 import unnamed.UiModifier;
 
+import java.util.function.Consumer;
+
 public final class ComposableSingletons$ComponentsKt
 {
 
@@ -34,16 +36,15 @@
     static {
         INSTANCE = new ComposableSingletons$ComponentsKt();
 
-        // Each lambda pairs its own byte selector (2, 3, 4) with its own int key; every one passes
-        // false as the middle argument.
-        ContentLambdas first = new ContentLambdas((byte)2);
-        ComposableSingletons$ComponentsKt.firstComponentLambda = new RecomposableLambda(-2051858008, false, first);
+        // Each lambda pairs its own int key with its own byte selector (2, 3, 4); the shared
+        // factory below supplies the false middle argument for all of them.
+        ComposableSingletons$ComponentsKt.firstComponentLambda = newComponentLambda(-2051858008, (byte)2);
+        ComposableSingletons$ComponentsKt.secondComponentLambda = newComponentLambda(-160367476, (byte)3);
+        ComposableSingletons$ComponentsKt.thirdComponentLambda = newComponentLambda(-1218779280, (byte)4);
+    }
 
-        ContentLambdas second = new ContentLambdas((byte)3);
-        ComposableSingletons$ComponentsKt.secondComponentLambda = new RecomposableLambda(-160367476, false, second);
-
-        ContentLambdas third = new ContentLambdas((byte)4);
-        ComposableSingletons$ComponentsKt.thirdComponentLambda = new RecomposableLambda(-1218779280, false, third);
+    private static TwoArgFunction newComponentLambda(int key, byte selector) {
+        return new RecomposableLambda(key, false, new ContentLambdas(selector));
     }
 
     /**
@@ -63,44 +64,36 @@
     }
 
     private static final EmptyResult thirdComponentContent$lambda$1(RenderContext context, int i) {
-        // Only bits 0 and 1 of i matter here: changed is false only when i & 3 equals 2. For
-        // example, i=2 gives changed=false and bits=0, while i=3 gives changed=true and bits=1.
+        // Renders the primary icon with no description and no modifier. The second body makes the
+        // same call with a different icon source.
+        return renderIfChanged(context, i, composer ->
+                IconRenderer.render(PrimaryIcons.icon(), null, null, 0L, composer, 48, 12));
+    }
+
+    private static final EmptyResult secondComponentContent$lambda$2(RenderContext context, int i) {
+        return renderIfChanged(context, i, composer ->
+                IconRenderer.render(SecondaryIcons.icon(), null, null, 0L, composer, 48, 12));
+    }
+
+    private static final EmptyResult firstComponentContent$lambda$0(RenderContext context, int i) {
+        // Unlike the third body, this one passes an 18-unit size modifier built on
+        // UiModifier.NONE, and it ends with 432 and 8 instead of 48 and 12.
+        return renderIfChanged(context, i, composer ->
+                IconRenderer.render(PrimaryIcons.icon(), null, SizeModifiers.size(UiModifier.NONE, 18f), 0L, composer, 432, 8));
+    }
+
+    /**
+     * Runs content against the composer when the change bits in i call for it, and otherwise tells
+     * the composer to skip. Only bits 0 and 1 of i matter: changed is false only when i & 3 equals
+     * 2. For example, i=2 gives changed=false and bits=0, while i=3 gives changed=true and bits=1.
+     */
+    private static EmptyResult renderIfChanged(RenderContext context, int i, Consumer<RenderContextImpl> content) {
         boolean changed = (i & 3) != 2;
         int bits = i & 1;
         RenderContextImpl composer = (RenderContextImpl)context;
         // Draw the content unless the composer can skip it.
         if (composer.shouldRender(bits, changed)) {
-            // Renders the primary icon with no description and no modifier. The second body makes
-            // the same call with a different icon source.
-            IconRenderer.render(PrimaryIcons.icon(), null, null, 0L, composer, 48, 12);
-        } else {
-            composer.skipRemaining();
-        }
-
-        return EmptyResult.VALUE;
-    }
-
-    private static final EmptyResult secondComponentContent$lambda$2(RenderContext context, int i) {
-        boolean changed = (i & 3) != 2;
-        int bits = i & 1;
-        RenderContextImpl composer = (RenderContextImpl)context;
-        if (composer.shouldRender(bits, changed)) {
-            IconRenderer.render(SecondaryIcons.icon(), null, null, 0L, composer, 48, 12);
-        } else {
-            composer.skipRemaining();
-        }
-
-        return EmptyResult.VALUE;
-    }
-
-    private static final EmptyResult firstComponentContent$lambda$0(RenderContext context, int i) {
-        boolean changed = (i & 3) != 2;
-        int bits = i & 1;
-        RenderContextImpl composer = (RenderContextImpl)context;
-        if (composer.shouldRender(bits, changed)) {
-            // Unlike the third body, this one passes an 18-unit size modifier built on
-            // UiModifier.NONE, and it ends with 432 and 8 instead of 48 and 12.
-            IconRenderer.render(PrimaryIcons.icon(), null, SizeModifiers.size(UiModifier.NONE, 18f), 0L, composer, 432, 8);
+            content.accept(composer);
         } else {
             composer.skipRemaining();
         }
